The followed-articles screen puts a message into its empty-text view in two places, each with its own copy of the same steps. Have one definition of how a message is shown there, so the error and last-article-unfollowed cases cannot drift apart. Behaviour stays the same.

Two situations put a message into the empty-text view. showErrorState hides the progress bar, then sets an error icon, a text and the visibility inside a let block. The branch taken when adapter.itemCount is 0 sets a text and the visibility through two separate safe calls on binding. Both mean "show this message here", but they are written differently, so a later change to how a message appears has to be made twice.

I pull the shared part, resolving a string and making the view visible, into one private function that takes the string resource id. The icon stays in showErrorState, because only the error case sets one. An optional icon parameter would need a rule for what its absence means: clearing the icon would change the unfollow case, and ignoring it would only add a branch. Taking an id rather than a finished string keeps getString in one place too, and both callers already start from an id. The function is private, so nothing new is offered to other classes, and showErrorState keeps its name and signature.

The null handling needs care. Today, if binding is null, neither place looks up its string, because the safe call skips the right-hand side of the assignment and the let body alike. Keeping getString inside the let block preserves that. In the error case the icon is still set before the text and the visibility.

With an item count of 0, the present lines set news_empty_text_followed_articles and then View.VISIBLE; the new lines reach the same two assignments through the function. With a count of 3 the condition is false and the view is left alone, before and after. A failed load still ends with the progress bar gone, the error icon set and toast_an_error_occurred visible. A test should pin down the text and visibility in both cases, and that emptying the list does not touch the icon.

@@ -71,9 +71,18 @@
      */
     fun showErrorState() {
         binding?.progressBar?.visibility = View.GONE
+        binding?.emptyText?.setIcon(
+            ContextCompat.getDrawable(this, DrawableIds.ic_baseline_running_with_errors_24)
+        )
+        showEmptyText(StringResources.toast_an_error_occurred)
+    }
+
+    /**
+     * Puts the given message into the empty-text view and makes it visible; the icon is left as is.
+     */
+    private fun showEmptyText(messageId: Int) {
         binding?.emptyText?.let {
-            it.setIcon(ContextCompat.getDrawable(this, DrawableIds.ic_baseline_running_with_errors_24))
-            it.text = getString(StringResources.toast_an_error_occurred)
+            it.text = getString(messageId)
             it.visibility = View.VISIBLE
         }
     }
@@ -110,9 +119,7 @@
         // Checked whether or not an item was removed, so an empty list always switches to the
         // followed-articles empty message.
         if (adapter.itemCount == 0) {
-            binding?.emptyText?.text =
-                getString(StringResources.news_empty_text_followed_articles)
-            binding?.emptyText?.visibility = View.VISIBLE
+            showEmptyText(StringResources.news_empty_text_followed_articles)
         }
     }
 
